The featured pictures list always shows a favorite button on every row, and nothing lets the screen that owns the list turn it off. Screens that should not offer favoriting (for example when favorites cannot be saved right now) have no way to show the pictures without the button. I want the adapter to let its owner choose, both when it is created and later while the list is on screen, whether rows show the favorite button. Existing code that creates the adapter must keep showing the button exactly as it does now.

Today the adapter's bindHolder does two things for a row: it loads the thumbnail through holder.bindThumbnail and it marks holder.ibFavorite as selected from picture.isFavorite(). Nothing in the adapter ever touches the button's visibility, so whatever the inflated picture_item layout decides is what every row shows. The listener is handed to every holder in createHolder, so a tap on the button always reaches the owner. There is no switch anywhere between "this list offers favoriting" and "this list does not".

The setting belongs to the adapter, not to each picture. So I keep a single boolean field, showFavorites, next to the other fields. It cannot be final, because the owner should be able to flip it while the list is on screen, for instance after a sign-in state change, without rebuilding the adapter and losing the scroll position.

For construction I add a four-argument constructor that takes the flag and holds the current body: the super call, the field assignments and the RequestOptions setup. The existing three-argument constructor delegates to it with true. HomePictureFragment creates the adapter with new PictureFeaturedAdapter(imageLoader, this, featuredList), so that call keeps compiling and keeps showing the button. I considered a plain setter only, with no constructor argument. That would force a caller who wants the button hidden from the start to build the adapter and then mutate it right away, and the first bind could briefly show the wrong state if the setter came late. Offering both is cheap.

The runtime switch is setShowFavorites(boolean), with isShowFavorites() so the owner can read it back. When the value really changes, it stores it and calls notifyDataSetChanged(), which comes from the RecyclerView adapter base, so every visible row is rebound and picks up the new visibility. When the value is unchanged it returns early, so a caller that sets the flag on every resume does not cause needless full rebinds. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount() because the change touches every row at once and the adapter has no finer knowledge to offer.

In bindHolder the visibility is applied before the item is fetched: holder.ibFavorite.setVisibility(showFavorites ? View.VISIBLE : View.GONE). Placing it outside the picture != null check matters. The existing comment says a null item leaves the row showing what it showed before, and for the thumbnail that stays true. The button's visibility does not depend on the item, though. If it were set only inside the check, a row whose item is missing after a toggle would keep the old visibility. View is already imported, so VISIBLE and GONE need no new import. I use GONE rather than INVISIBLE so the row does not reserve empty space where the button was. I keep calling setSelected(picture.isFavorite()) even when the button is hidden. That keeps the hidden button's state current, so turning the setting back on never briefly shows a stale selection, and the comment about mirroring the stored flag stays true.

Here is a concrete case. An adapter built through the existing constructor has showFavorites true. Binding position 0, where isFavorite() returns true, gives a visible, selected button, as today. The only new effect is an explicit setVisibility(View.VISIBLE), which probably matches the layout's default, since the current code treats the button as visible. An adapter built with false and bound at the same position gives a button that is GONE but still marked selected. Calling setShowFavorites(true) then triggers a rebind, and the button appears already selected. Calling setShowFavorites(true) a second time does nothing.

Hiding the button also stops taps from reaching the listener, because a GONE view does not receive clicks. So no change to the holder or to PictureCallback is needed. The holder is created the same way in createHolder and recycled the same way in recycleHolder, so neither changes.

A test should pin down several things. The three-argument constructor reports isShowFavorites() as true. The four-argument constructor with false makes bindHolder leave ibFavorite GONE, both for a real item and for a position whose getItem returns null. setShowFavorites notifies observers only when the value changes. After toggling back on, a rebind leaves the button visible with its selected state equal to isFavorite().

@@ -26,13 +26,24 @@
     private final ImageLoader imageLoader;
     private final RequestOptions requestOptions;
     private final PictureCallback<PictureFeatured> listener;
+    // Whether rows show the favorite button; can be changed at runtime through setShowFavorites.
+    private boolean showFavorites;
+
+    /**
+     * Same as the four argument constructor, with the favorite button shown on every row.
+     */
+    public PictureFeaturedAdapter(ImageLoader imageLoader, PictureCallback<PictureFeatured> listener, OrderedRealmCollection<PictureFeatured> pictures) {
+        this(imageLoader, listener, pictures, true);
+    }
 
     /**
      * Builds the request options once, and every holder created later shares them.
+     * When showFavorites is false, rows hide their favorite button.
      */
-    public PictureFeaturedAdapter(ImageLoader imageLoader, PictureCallback<PictureFeatured> listener, OrderedRealmCollection<PictureFeatured> pictures) {
+    public PictureFeaturedAdapter(ImageLoader imageLoader, PictureCallback<PictureFeatured> listener, OrderedRealmCollection<PictureFeatured> pictures, boolean showFavorites) {
         super(pictures, true);
         this.listener = listener;
+        this.showFavorites = showFavorites;
         this.imageLoader = imageLoader;
         // Images are cached with DiskCacheStrategy.DATA, with a loading placeholder and a
         // separate failure image.
@@ -40,6 +51,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.placeholder_picture_loading)
                 .error(R.drawable.placeholder_picture_loading_failed);
+    }
+
+    /**
+     * Shows or hides the favorite button on every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavorites() {
+        return showFavorites;
     }
 
     @Override
@@ -63,7 +90,10 @@
     }
 
     public void bindHolder(PictureItemViewHolder<PictureFeatured> holder, int position) {
-        // getItem can return null, in which case the row keeps whatever it showed before.
+        // The button's visibility follows the adapter setting rather than the item, so it is
+        // applied even when the item is missing.
+        holder.ibFavorite.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
+        // getItem can return null, in which case the row keeps the thumbnail it showed before.
         PictureFeatured picture = (PictureFeatured) getItem(position);
         if (picture != null) {
             holder.bindThumbnail(picture, picture.getThumbnail());
